Cent amounts are read as Java ints in the helpers, which caps them at about 21 million yuan, far below what a twelve-digit amount field can hold. A balance above that silently becomes all zeros in the padded form and "0.00 元" on screen. A huge BigDecimal amount can also produce a padded string wider than twelve characters, or a wrapped value. Negative cents display as "-12.-34元". Amounts should use the full twelve-digit range. Anything that cannot fit the field should come out as zeros, and negative amounts should display properly. Sequence-number padding stays as it is.

The amount helpers all start from text or a BigDecimal holding cents and end in one of two shapes. One is a twelve-character zero-padded field; the other is a "yuan.fen元" display string. zeroPad12 and formatYuan both read the text with Integer.parseInt. zeroPad12 wraps that in a catch-all that leaves the value at 0. formatYuan catches the exception, prints a stack trace and keeps its "0.00 元" default.

The problem comes from the int. The largest int is 2147483647, which is only ten digits, or 21474836.47 yuan. The field these helpers fill is twelve digits wide, and the callers pass real balances into it. QuickTradeHandle pads a card balance with zeroPad12. MPosManage and LoadActivity display balances and top-up amounts with formatYuan. A balance of "3000000000" cents is well inside a twelve-digit field, but today zeroPad12 turns it into "000000000000". formatYuan shows it as "0.00 元" and logs a stack trace. Neither result resembles the real amount, and nothing flags it except that trace.

formatYuan has a second flaw that has nothing to do with range. It computes Integer.parseInt(price)/100 and Integer.parseInt(price)%100 separately, and Java's remainder keeps the sign of the dividend. For "-1234" the quotient is -12 and the remainder is -34. %02d prints -34 as "-34", so the display reads "-12.-34元". For "-50" the quotient is 0, so the sign vanishes from the integer part and the result is "0.-50元". That is a plain formatting bug in a display string, so I fix it as part of the same rewrite of amount handling.

zeroPad12Decimal has the opposite weakness. It never rejects anything. It calls b.movePointRight(2).longValue() and formats the result with %012d. The 12 there is only a minimum width, so an amount of 12345678901234 yuan becomes 1234567890123400 cents and prints as a sixteen-character string. That no longer matches the twelve-character field it is meant to fill. Past the long range, longValue keeps only the low-order 64 bits, so a large enough amount wraps to an unrelated number, possibly negative.

The fix is to read cents as long everywhere an amount is parsed, and to give zeroPad12 and zeroPad12Decimal one explicit rule for what fits the field. Under %012d, a value fits in twelve characters when it lies between -99999999999 and 999999999999. The minus sign takes one of the twelve places, which is why the lower bound has one digit fewer. I put those two bounds in private constants next to the class declaration. A small private helper applies them and returns 0 for anything outside, which matches how zeroPad12 already treats bad input. A second private helper parses text as a long and falls back to a given value for null or non-numeric text. Both sit just before sneakyThrow, among the other private helpers.

I keep the fallback at 0 instead of throwing or clamping to 999999999999. Clamping would invent an amount that was never there, which is worse in a payment field than an obvious zero. Throwing would break zeroPad12's existing contract, since it has never thrown for any input. The all-zeros result is already what callers get for garbage, so an out-of-field value joins that case without a new failure mode.

Using long in zeroPad12 keeps every result it produces today for inputs inside the int range. Long.parseLong accepts exactly the same text as Integer.parseInt: optional leading sign, decimal digits, no whitespace. Every int has at most ten digits plus a sign, so every int lies within the new bounds. "1234" still gives "000000001234", null and "abc" still give "000000000000", and "-5" still gives "-00000000005". The only inputs whose result changes are those between the int range and the twelve-digit bounds, and they now come out as their real value. "3000000000" gives "003000000000" and "999999999999" stays "999999999999". Text beyond the bounds, such as "1000000000000", still gives zeros, as it does today.

For zeroPad12Decimal the range has to be checked before any conversion to long. Otherwise the wrap-around has already happened by the time I look. I truncate the scaled value with setScale(0, RoundingMode.DOWN), which rounds toward zero just as longValue does. So 12.345 still becomes "000000001234", 12.5 still becomes "000000001250", and a negative such as -12.345 still truncates to -1234. I compare that exact BigDecimal with the two bounds, and only when it lies inside do I take its longValue, which is then guaranteed exact. RoundingMode needs a new import from java.math beside BigDecimal. I prefer it to the deprecated BigDecimal.ROUND_DOWN int constant. EmvTradeHandle feeds the authorised amount through this method, and ordinary amounts there come out exactly as before.

formatYuan gets no twelve-digit limit, because it is a display string and a long balance is worth showing in full. I parse the text with Long.parseLong and work out the sign once, from the whole value. I then format the absolute values of the quotient and the remainder. Taking the absolute value of each part, not of the whole amount, matters for Long.MIN_VALUE. Math.abs of that value is still negative, but its quotient by 100 and its remainder are safe to negate. "1234" still gives "12.34元". "-1234" now gives "-12.34元" and "-50" gives "-0.50元". "3000000000" gives "30000000.00元" instead of the default. Null or non-numeric input still throws inside the try. It still prints the stack trace and still returns "0.00 元" with its space, which I deliberately leave alone.

zeroPad6 and incrementSeq stay on Integer.parseInt. zeroPad6 documents that its width is a minimum, so "1234567" stays seven digits. Moving it to long would turn text beyond the int range from "000000" into a long digit string, which is not what a six-digit trace number should become. incrementSeq only ever handles six-digit sequence numbers, where int is ample. Touching either would widen the change beyond amounts.

The class header comment lists zero-padding of amounts among the file's jobs. I extend it with a sentence saying that cent amounts are read as long values and that an amount too wide for the twelve-character field is written as zeros. The comments inside zeroPad12 and zeroPad12Decimal still describe int range or longValue truncation, so I rewrite each one, and the one in formatYuan, to match the new behaviour.

Callers need no changes. The signatures, the return types and the "0.00 元" fallback are unchanged. The only visible differences are the ones the task asks for: correct values between the int limit and twelve digits, zeros instead of over-wide or wrapped BigDecimal amounts, and a proper sign in negative yuan strings.

A test should pin down both sides of each boundary. For zeroPad12: "999999999999" gives itself, "1000000000000" gives zeros, "-99999999999" gives "-99999999999" and "-100000000000" gives zeros. It should check that "2147483648" gives "002147483648" where it used to give zeros, and that null, "", "abc" and " 12" still give zeros. For zeroPad12Decimal: 9999999999.99 gives "999999999999", 10000000000.00 gives zeros, 1E+30 gives zeros, and 12.345 and -12.345 truncate toward zero. For formatYuan: "-1234", "-50", "0", "3000000000" and the text of Long.MIN_VALUE, which should give "-92233720368547758.08元", plus null returning "0.00 元".

@@ -1,7 +1,9 @@
 /*
  * Static utilities shared by the payment code. They build yyyyMMdd and HHmmss strings from the
  * local clock, zero-pad amounts and sequence numbers, mask card numbers and format cent amounts as
- * yuan. Objects are saved in the "mpospref" preferences as Gson JSON wrapped in Base64 and read
+ * yuan. Cent amounts are read as long values, so a twelve-digit field is padded or shown in full
+ * rather than dropped; an amount too wide for the twelve-character field is written as zeros.
+ * Objects are saved in the "mpospref" preferences as Gson JSON wrapped in Base64 and read
  * back by the reverse steps. A PBOC_LOCK flag in the "setting" preferences is read, set and
  * cleared.
  */
@@ -14,8 +16,14 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Helpers {
+
+    // Largest and smallest cent values that still print in twelve characters with %012d; the
+    // minus sign of a negative value takes one of the twelve places.
+    private static final long MAX_AMOUNT12 = 999999999999L;
+    private static final long MIN_AMOUNT12 = -99999999999L;
 
     public static String getDateString() {
         Time time = new Time();
@@ -52,26 +60,27 @@
     }
 
     public static String zeroPad12(String s){
-        long l = 0;
-        if(s!=null){
-            try {
-                // Null, non-numeric text and anything outside int range all fall back to 0, giving
-                // "000000000000"; "1234" gives "000000001234".
-                l = Integer.parseInt(s);
-            } catch (Exception e) {
-            }
-        }
+        // Null, non-numeric text and values that do not fit the twelve-character field all fall
+        // back to 0, giving "000000000000"; "1234" gives "000000001234", "3000000000" gives
+        // "003000000000" and "999999999999" stays "999999999999".
+        long l = fitAmount12(parseLongOr(s, 0));
         s = String.format("%012d", l);
         return s;
     }
     public static String zeroPad12Decimal(BigDecimal b){
         long l = 0;
         if(b!=null){
-            // Read in cents: 12.34 gives 000000001234 and 12.5 gives 000000001250.
-            l = b.movePointRight(2).longValue();
-        }
-
-        // longValue drops any digits past the cents, so 12.345 becomes 000000001234.
+            // Read in cents: 12.34 gives 000000001234 and 12.5 gives 000000001250. Digits past the
+            // cents are dropped toward zero, so 12.345 becomes 000000001234.
+            BigDecimal cents = b.movePointRight(2).setScale(0, RoundingMode.DOWN);
+            // The range is checked on the exact value before any conversion to long, so a huge
+            // amount cannot wrap around; anything outside the twelve-character field gives 0.
+            if (cents.compareTo(BigDecimal.valueOf(MAX_AMOUNT12)) <= 0
+                    && cents.compareTo(BigDecimal.valueOf(MIN_AMOUNT12)) >= 0) {
+                l = cents.longValue();
+            }
+        }
+
         return String.format("%012d", l);
     }
     public static String zeroPad6(String s){
@@ -97,9 +106,13 @@
     public static String formatYuan(String price){
         String pay = "0.00 元";
         try {
-            // The input is in cents: "1234" gives "12.34元", and unparseable input leaves the
-            // default "0.00 元".
-            pay = String.format("%d.%02d元", Integer.parseInt(price)/100, Integer.parseInt(price)%100);
+            // The input is in cents: "1234" gives "12.34元", "-1234" gives "-12.34元" and
+            // "3000000000" gives "30000000.00元". Unparseable input leaves the default "0.00 元".
+            long cents = Long.parseLong(price);
+            // The sign is taken from the whole amount so that "-50" gives "-0.50元"; the parts are
+            // made positive separately, which stays safe for the smallest long.
+            String sign = cents < 0 ? "-" : "";
+            pay = String.format("%s%d.%02d元", sign, Math.abs(cents / 100), Math.abs(cents % 100));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,6 +243,31 @@
         return String.format("%06d", l);
     }
 
+    /**
+     * Reads decimal text as a long. Null, empty or non-numeric text and anything outside the long
+     * range give the fallback value.
+     */
+    private static long parseLongOr(String s, long fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value when it prints in twelve characters with %012d, and 0 otherwise.
+     */
+    private static long fitAmount12(long l) {
+        if (l > MAX_AMOUNT12 || l < MIN_AMOUNT12) {
+            return 0;
+        }
+        return l;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
